Tapping a stationmaster in the station rider manager screen does nothing today. The rows look like the ordinary rider rows, but their action buttons are hidden and nothing else reacts to a touch. The screen should be able to find out which stationmaster was tapped, so it can open details or act on that person. The title row should never report a tap, and screens that don't opt in should behave exactly as now.

The adapter puts a title row at position 0 and one rider row per bean after it. onBindViewHolder maps a later position p to bean p - 1. For list rows it hides the two action buttons (diaoDu and jiangCheng) with INVISIBLE and then fills in the status dot, the status name, the avatar and the name. Nothing is ever attached to the row's itemView. So once the buttons are hidden, a stationmaster row cannot be interacted with at all. The owning fragment builds the adapter with only a Context and calls setData, so it has no way to learn which person was touched.

I want an opt-in listener interface that hands back the tapped bean and its index in the list given to setData, plus a setter for it. I'd rather not reuse the hidden buttons. They are INVISIBLE on purpose so the rows keep the same size, and showing them would change the layout this file shares with the ordinary-rider list. A whole-row tap fits better. I'm also not passing the raw adapter position, because callers would then have to know about the title offset. The index they get should line up with their own list.

The click has to read the holder's adapter position when the tap happens, not the position captured during bind, because a bind-time value goes stale if the list shifts. getAdapterPosition returns NO_POSITION, which is -1, for a row being removed. So I reject anything below 1 or above datas.size(), and I also reject a null datas. That check also keeps position 0, the title, from ever reaching the callback, although title holders never get the listener anyway. When no listener is set, bind clears the click listener and calls setClickable(false). Recycled rows then don't keep a stale handler or look touchable. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the handler. Nothing else needs to change: getItemCount, getItemViewType and the title binding stay as they are. The fragment keeps compiling and behaves as before, because it never calls the setter.

With three beans, getItemCount is 4. Tapping adapter position 2 today does nothing. With a listener set, the same tap calls onMasterClick with datas.get(1) and index 1. Tapping position 0, the title, does nothing in both cases. With no listener set, tapping position 3 still does nothing, and that row is not clickable.

A test should set three beans and a recording listener. It should then click the itemView of the holder at position 3 and expect bean index 2. Clicking the title holder should record nothing. Finally, setting the listener back to null and rebinding should leave the row's itemView not clickable.

@@ -50,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on stationmaster rows; the index is the bean's position in the list given to
+     * setData, so the title row never reports a tap.
+     */
+    public interface OnMasterClickListener {
+        void onMasterClick(StationRiderManagerBean.StationmasterManagementVoListBean bean, int index);
+    }
+
+    private OnMasterClickListener masterClickListener;
+
+    /**
+     * Passing null turns row taps off again and makes the rows non-clickable.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.masterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +103,24 @@
             // The avatar URL goes to GlideUtil, which loads it into the round head view.
             GlideUtil.loadCircleImage(datas.get(position - 1).getRiderAvatar(), ((ListHolder) holder).head);
             ((ListHolder) holder).name.setText(datas.get(position - 1).getRiderName());
+            // The position is read again at tap time, since the bound position may be stale by then.
+            final ListHolder listHolder = (ListHolder) holder;
+            if (masterClickListener != null) {
+                listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = listHolder.getAdapterPosition();
+                        if (masterClickListener == null || datas == null
+                                || adapterPosition < 1 || adapterPosition > datas.size()) {
+                            return;
+                        }
+                        masterClickListener.onMasterClick(datas.get(adapterPosition - 1), adapterPosition - 1);
+                    }
+                });
+            } else {
+                listHolder.itemView.setOnClickListener(null);
+                listHolder.itemView.setClickable(false);
+            }
         }
     }
 
